Several bridge tests promise more than they check. The attach test says the scan comes half a second later, but it would also pass if the device opened at any point before 500 ms. The detach and shutdown tests only check that the engine drops to 0 channels, so a Java USB connection that is never closed would go unnoticed. The shutdown test never checks the detach receiver, and never checks that initialise brings back the scan loop and the attach and detach receivers. Each test should check everything its name and comments claim, so that a regression in release or rebuild fails a test.

The shadow connection already records every close call in nativeChannelsAtClose, yet only job6 reads it. Everywhere else, "closes the device" is checked through DirectUsbBridge.nativeChannels() dropping to 0. That value shows only the native side. If the bridge called nativeClose but forgot to close the UsbDeviceConnection, the file descriptor would leak and job4 and job7 would still pass. The record exists, so the fix is to read it where a release is claimed, and also where nothing should be released.

In job4 I check the record's size at each step. Detaching the unrelated device 2 must leave both the native count at 2 and the close list empty. Detaching the open device must leave the native count at 0 and exactly one close. A second detach of the same device must not close anything again, because nothing is open any more. That last step pins down the "closes only the open device" part of the name from the other direction. I assert sizes rather than List.of(0) here. job6 already pins the native-first order for the mode switch, and whether detach shares that exact path is probably true but still has to be checked. The count is what this test claims.

The same test's attach half checks 0 straight after the broadcast and 2 after idleFor(500). The broadcast helper only runs idleFor(0), so the clock stays put while the receiver posts its delayed scan. A delay of 200 ms would pass today: 0 at once, 2 at 500. Splitting the wait into idleFor(499), which must still read 0, and idleFor(1), which must read 2, fixes the delay at exactly 500 ms. The periodic scan is not due until 1000 ms after the start-up scan, so it cannot interfere inside this window.

job7's comment says shutdown removes the loop, closes the device and unregisters the receivers, and that initialise rebuilds all three. Today the unregister check sums receiversFor(PERMISSION_ACTION) and receiversFor(ACTION_USB_DEVICE_ATTACHED) only. A bridge that left its detach receiver registered would still sum to 0. I add ACTION_USB_DEVICE_DETACHED to that sum. I also require one close record after shutdown, since the comment says the device is closed.

After initialise, the test checks only that the device reopens with 2 channels and that one permission receiver exists. Neither the loop nor the attach and detach receivers are checked. I add a count of 1 for each of those two actions. For the loop, getNextScheduledTaskTime is already compared with Duration.ZERO right after shutdown to show an empty queue. After initialise and idleFor(0), a queued periodic scan means it must be greater than zero. The reopen comes from the first scan and does not close anything, so the close count stays at 1 through the end of the body. tearDown's shutdown adds a second record afterwards, but tearDown clears the list.

The Internal Audio test says no path opens the device, but it checks only that no "nativeOpen result" was logged. I add nativeChannels() equal to 0 and an empty close list. That fits the claim: nothing was opened, so nothing may be closed either. It also guards the close assertions elsewhere against a bridge that closes connections it never opened.

The field's Javadoc says job6 reads the list. That would become untrue, so I extend it to name job4, job7 and the Internal Audio test and what they read from it. I mend the job4 and job7 comments the same way, so that they describe the detach receiver and the Java-side close being checked.

No existing assertion is loosened or removed. All new calls use what the file already has: receiversFor, the shadow's static list, shadowOf on the main looper, assertTrue and assertEquals, and Duration. No import changes. The static list is still cleared in tearDown, so the new size checks see only the current test's closes.

@@ -63,7 +63,9 @@
         static final Map<UsbDevice, byte[]> descriptors = new HashMap<>();
         /**
          * One entry per close call, in call order. job6 reads it to see that the native side had
-         * already dropped to 0 channels when the Java connection closed.
+         * already dropped to 0 channels when the Java connection closed. job4, job7 and the
+         * Internal Audio test read its size to see that each release closes the Java connection
+         * exactly once, and that nothing else closes one.
          */
         static final List<Integer> nativeChannelsAtClose = new ArrayList<>();
 
@@ -265,16 +267,27 @@
 
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
         assertEquals(0, DirectUsbBridge.nativeChannels());
-        idleFor(500);
+        // The delayed scan is due at exactly 500 ms, so 499 ms still leaves the device closed.
+        idleFor(499);
+        assertEquals(0, DirectUsbBridge.nativeChannels());
+        idleFor(1);
         assertEquals(2, DirectUsbBridge.nativeChannels());
 
         // Detaching a different device, one with no descriptors and a class-3 interface, must
-        // leave the open device alone.
+        // leave the open device alone, on the native side and in Java, where no connection closes.
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, plugIn(2, true, null, 0, 3));
         assertEquals(2, DirectUsbBridge.nativeChannels());
-
+        assertEquals(0, DeviceConnection.nativeChannelsAtClose.size());
+
+        // Detaching the open device releases it on both sides: the engine drops to 0 channels and
+        // its Java connection closes once.
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
         assertEquals(0, DirectUsbBridge.nativeChannels());
+        assertEquals(1, DeviceConnection.nativeChannelsAtClose.size());
+
+        // A second detach of the same device finds nothing open and closes nothing again.
+        broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
+        assertEquals(1, DeviceConnection.nativeChannelsAtClose.size());
     }
 
     @Test
@@ -324,6 +337,9 @@
         assertEquals(1, logged("Ignoring USB permission result because Android Internal Audio is selected"));
         assertEquals(1, logged("Manual Direct USB rescan ignored"));
         assertEquals(0, logged("nativeOpen result"));
+        // Nothing was opened, so nothing is held natively and no Java connection is closed.
+        assertEquals(0, DirectUsbBridge.nativeChannels());
+        assertEquals(0, DeviceConnection.nativeChannelsAtClose.size());
     }
 
     @Test
@@ -333,17 +349,22 @@
         DirectUsbBridge.rescan();
 
         // Shutdown must remove the queued loop, leaving no task on the main looper, close the
-        // device and unregister the receivers. A later initialise rebuilds all three, and its
-        // first scan reopens the still-plugged device.
+        // device on both sides and unregister every receiver, the detach one included. A later
+        // initialise rebuilds all three, and its first scan reopens the still-plugged device.
         DirectUsbBridge.shutdown();
 
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         assertEquals(0, DirectUsbBridge.nativeChannels());
-        assertEquals(0, receiversFor(PERMISSION_ACTION) + receiversFor(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        assertEquals(1, DeviceConnection.nativeChannelsAtClose.size());
+        assertEquals(0, receiversFor(PERMISSION_ACTION) + receiversFor(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            + receiversFor(UsbManager.ACTION_USB_DEVICE_DETACHED));
 
         DirectUsbBridge.initialise(app);
         idleFor(0);
         assertEquals(2, DirectUsbBridge.nativeChannels());
         assertEquals(1, receiversFor(PERMISSION_ACTION));
+        assertEquals(1, receiversFor(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        assertEquals(1, receiversFor(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        assertTrue("the scan loop is queued again", shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
     }
 }
